The withdraw button on the "我的余额" screen only gets its state from a successful balance reply. Until then, and whenever the query fails (no network, server error, an error code, an empty or malformed amount), the button stays tappable and opens the withdrawal screen with no confirmed balance. When the balance is zero, the button goes silent and taps do nothing, with no explanation. Withdrawal should be offered only after a positive amount is confirmed. While the amount is unknown, a tap should retry the query. At zero, a tap should say there is nothing to withdraw.

Today the withdraw button, tv_ok, is made clickable in initView simply by registering the click listener. Its state only changes inside the code-101 branch of MyMoneyHandler, and only when the retCode is "0000", the list is non-empty and getBanlanceCash() is non-empty. There a positive value calls setClickable(true) with the red shape, and anything else calls setClickable(false) with the grey shape. Every other path leaves tv_ok as it was. That covers a 404 message, a non-"0000" retCode, an empty list, an empty amount, a parse failure caught by the outer catch, and no network at all in loadData. Until a reply sets it otherwise, the button stays live in all of those cases, and a tap goes straight to MoneyCashAct.

So the screen offers withdrawal most readily in exactly the cases where it knows least about the balance. Suppose the first load returns a 404. The user sees the server-error toast, the amounts still show whatever the layout starts with, and tv_ok still opens the withdrawal screen. The opposite problem comes with a confirmed zero, say getBanlanceCash() returning "0". The button turns grey and setClickable(false) swallows every tap, so the user gets no feedback at all. The grey-exclamation frame explains frozen amounts, but nothing explains the dead button.

I want one place that decides the button's state from the withdrawable amount, and one place that decides what a tap does. The file already has a public availableMoney field that starts as "" and is never written. That is exactly the piece of state I need. I can give it a clear meaning: the last withdrawable amount confirmed by a successful reply, or "" when none is known. I add a private boolean next to it that is true only when that amount parses to something above zero.

A new private helper takes the cash string and decides everything from it. It stores the string in availableMoney, with null treated as "". It sets the flag from Double.parseDouble(...) > 0 and catches NumberFormatException locally, so an unparsable amount resets availableMoney to "". Last, it picks the red or grey shape. The helper sits with the other activity methods, just ahead of onDestroy. The handler is a static nested class, so it can still call this private method through its WeakReference target, the same way it already reaches tv_ok and loadingDialog.

I deliberately stop using setClickable(false). If the view refuses clicks, onClick never runs, and then I cannot explain anything or retry. Instead tv_ok keeps the listener set in initView. The tv_ok case in onClick checks the flag before building the Intent. When withdrawal is not allowed and availableMoney is empty, the balance is unknown, so the tap calls loadData again. When availableMoney holds a non-positive number, the tap shows "暂无可提现金额". When the flag is true, the existing Intent to MoneyCashAct runs unchanged. loadData already covers the two feedback cases on its own: it shows the loading dialog when connected and the no_net toast when not. So the retry needs no extra toast of its own.

There is one guard on the retry. If loadingDialog is showing, a request is already in flight, so a second tap must not post a duplicate query. I skip loadData in that case. The dialog may well be modal and swallow the tap anyway, but that depends on LoadingDialog, which probably still has to be checked, and the guard costs nothing.

Next, every outcome of the reply has to feed the helper. In the success branch with a non-empty list, the two setText calls stay as they are, and the nested isEmpty/parseDouble block is replaced by a single call with getBanlanceCash(). The other outcomes all call the helper with "", meaning the amount is unknown. Those are an empty list, a non-"0000" retCode (its getRetMsg() toast stays), the 404 case (its error_server toast stays), and the outer catch. A null list from getRetData() still throws at mList.size(). That lands in the catch, so it ends up unknown as well.

initView also calls the helper with "" right after setting the listener. The button therefore starts grey, instead of showing whatever background the layout gives it, which is probably the red one. That also covers the no-network path of the first loadData, which never reaches the handler. A refresh started by the eventbus_refresh_money event does not reset the state up front. The old amount stays in force until the reply replaces it, and any failed reply marks it unknown.

I considered checking the balance text inside onClick, parsing tv_cash_money at tap time. That would tie the decision to display text and would re-parse on every tap. It would also blur "unknown" and "zero", because the text view keeps its previous content after a failure. I also considered disabling the button with setEnabled(false). That has the same problem as setClickable: no tap reaches onClick, so there is no retry and no explanation.

Here is one example. A reply with retCode "0000" and banlanceCash "0" today sets both texts, greys tv_ok and makes it unclickable, so taps do nothing. Afterwards the texts are set the same way, tv_ok is grey, availableMoney is "0", and a tap shows "暂无可提现金额". A second example is a 404 on the first load. Today it shows the server-error toast and a tap opens MoneyCashAct. Afterwards the same toast appears, tv_ok is grey, and a tap calls loadData again, which shows the loading dialog when connected.

There are a few edge cases. An amount of "0.01" still enables withdrawal, as before. A negative amount gets the zero message. An empty amount changes behaviour: it used to leave the button as it was, and now it counts as unknown and greys the button. A later failed refresh also changes things. Before, the button stayed in whatever state the earlier success had left it. Now a failed refresh greys it even though the old amounts remain on screen. That is intended, because the amount is no longer confirmed. The displayed amounts themselves are not touched on failure paths.

Several comments would become false and need mending. These are the header line about the withdraw button, the initView note that tv_ok is clickable until the reply decides, the 404 comment that says it updates nothing, the comment explaining the empty, "0.01", "0" and negative cases, and the catch comment that lumps number-parse failures in with other errors. Number-parse failures are now handled inside the helper rather than reaching the catch.

Several things stay as they are. Callers only start this activity with an Intent, so nothing about how it is launched changes. availableMoney keeps its name and public visibility, and it now gets a value. The request body, the endpoint, reply code 101 and the events posted on the title-bar back button are not involved.

A test should pin down five cases. The button starts grey before any reply. A "0000" reply with a positive cash amount turns it red and a tap starts MoneyCashAct. A zero amount gives the zero-balance toast without navigation. 404, non-"0000", empty-list and unparsable-amount replies each leave availableMoney as "", and a tap then triggers a new query. Finally, a tap while the loading dialog is showing must not post a second request.

@@ -2,7 +2,8 @@
  * Shows the merchant's total and withdrawable wallet balances and leads to the withdrawal and
  * balance-detail screens. onCreate registers with H_EventManager and calls loadData.
  * MyMoneyHandler handles the reply (code 101) on the main thread, filling both amounts and
- * enabling the withdraw button only when the withdrawable amount is above zero. A money-refresh
+ * enabling the withdraw button only when the withdrawable amount is above zero; while the amount
+ * is unknown a tap on the button retries the query, and at zero it explains why. A money-refresh
  * event reloads the data, and leaving through the title-bar back button posts a wallet-refresh
  * event. onDestroy unregisters and clears pending handler messages, so both live only as long as
  * the activity.
@@ -61,7 +62,14 @@
     private LoadingDialog loadingDialog;
 
     private MyMoneyHandler mHandler;
+    /**
+     * 最近一次成功查询到的可提现金额；为空表示尚未查询成功或查询失败。
+     */
     public String availableMoney="";
+    /**
+     * 可提现金额大于 0 时才允许进入提现页面。
+     */
+    private boolean canWithdraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,10 @@
         fl_gray_tanhao = (FrameLayout) findViewById(R.id.fl_gray_tanhao);
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         fl_gray_tanhao.setOnClickListener(this);
-        // Setting the listener makes tv_ok clickable until the balance reply decides its state.
+        // tv_ok stays clickable so a tap can explain why withdrawal is unavailable; until a
+        // balance reply arrives it is greyed out and a tap retries the query.
         tv_ok.setOnClickListener(this);
+        updateWithdrawState("");
     }
 
     private void loadData() {
@@ -125,6 +135,17 @@
                 Toast.makeText(MyMoneyAct.this, "冻结或者未分账的金额不支持提现", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_ok:
+                if (!canWithdraw) {
+                    if (TextUtils.isEmpty(availableMoney)) {
+                        // 余额尚未查询成功，点击时重新查询；查询进行中则不重复请求
+                        if (loadingDialog == null || !loadingDialog.isShowing()) {
+                            loadData();
+                        }
+                    } else {
+                        Toast.makeText(MyMoneyAct.this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(MyMoneyAct.this, MoneyCashAct.class);
                 startActivity(intent);
                 break;
@@ -156,6 +177,24 @@
         }
     }
 
+
+    /**
+     * 根据可提现金额更新提现按钮：大于 0 时按钮变红并允许提现，否则置灰。
+     * 传入空串或无法解析的金额时视为余额未知，点击按钮会重新查询余额。
+     */
+    private void updateWithdrawState(String cash) {
+        availableMoney = cash == null ? "" : cash;
+        canWithdraw = false;
+        if (!TextUtils.isEmpty(availableMoney)) {
+            try {
+                canWithdraw = Double.parseDouble(availableMoney) > 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                availableMoney = "";
+            }
+        }
+        tv_ok.setBackgroundResource(canWithdraw ? R.drawable.shape_car_red : R.drawable.shape_car_huired);
+    }
 
     @Override
     protected void onDestroy() {
@@ -200,7 +239,9 @@
                 String str = (String) msg.obj;
                 switch (msg.what) {
                     case 404:
-                        // A 404 message shows a long server-error toast and updates nothing.
+                        // A 404 message shows a long server-error toast; the withdrawable amount
+                        // becomes unknown, so the button greys out and a tap retries the query.
+                        mAct.updateWithdrawState("");
                         Toast.makeText(mAct, R.string.error_server, Toast.LENGTH_LONG).show();
                         break;
                     case 101://钱包余额接口
@@ -211,32 +252,28 @@
                             if (mList.size()> 0){
                                 mAct.tv_my_money.setText(mList.get(0).getTotalBalance());
                                 mAct.tv_cash_money.setText(mList.get(0).getBanlanceCash());
-                                // An empty amount leaves tv_ok as it was; "0.01" enables it, and
-                                // "0" or a negative value disables it and greys it out.
-                                if (!TextUtils.isEmpty(mList.get(0).getBanlanceCash())){
-                                    if (Double.parseDouble(mList.get(0).getBanlanceCash()) > 0){
-                                        mAct.tv_ok.setClickable(true);//可点击
-                                        mAct.tv_ok.setBackgroundResource(R.drawable.shape_car_red);
-                                    }else {
-                                        mAct.tv_ok.setClickable(false);//不可点击
-                                        mAct.tv_ok.setBackgroundResource(R.drawable.shape_car_huired);
-                                    }
-                                }
+                                // "0.01" enables withdrawal; "0" or a negative value greys the
+                                // button, and an empty or unparsable amount counts as unknown.
+                                mAct.updateWithdrawState(mList.get(0).getBanlanceCash());
+                            } else {
+                                mAct.updateWithdrawState("");
                             }
 
                         } else {
+                            mAct.updateWithdrawState("");
                             Toast.makeText(mAct, mBean.getRetMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
 
             } catch (Exception e) {
-                // Parsing or parse-number failures are logged and only close the dialog; the
-                // amounts keep their previous text.
+                // Parsing failures are logged, close the dialog and mark the withdrawable amount
+                // as unknown; amounts already written before the failure keep their text.
                 e.printStackTrace();
                 if (mAct.loadingDialog !=null) {
                     mAct.loadingDialog.dismiss();
                 }
+                mAct.updateWithdrawState("");
             }
         }
     }
